The room-number grid shows a register name in parentheses after the 产证 label whenever it is not exactly the same string as the room number. A register name made only of spaces therefore gives an empty label, and room 101 registered as 101 with a stray space, or typed in full-width digits, looks as if its certificate carried another number. Show the label only for a register name that really differs, ignoring surrounding blanks, letter case and full-width typing, and show it without surrounding blanks. Names that truly differ must keep appearing, and the room number text stays as it is.

The label with 产证 has one purpose: to tell the agent that the certificate carries a different number from the one on the door. The present condition decides this with two raw string checks, TextUtils.isEmpty on the register name and TextUtils.equals between it and the room number. Both look at characters only, so any difference in how the same number is typed counts as a different number.

The emptiness check has the plainest failure. For room 101 with a register name of one space, isEmpty is false because the string has length one, and equals is false because a space is not 101. The view becomes visible and reads (产证 ), a label with nothing in it. With the blanks stripped first, the register name becomes an empty string, the first half of the condition fails, and the view goes to GONE as it already does for an empty value.

The comparison fails in a less obvious way. Room 101 with the register name 101 preceded by a space shows (产证 101) today, and the same digits typed as １０１ show (产证１０１). In a grid where the label is meant to be the exception, both send the agent looking for a discrepancy that does not exist. After the change both compare equal to 101 and the label is hidden, while register name 1001 for room 101 still gives (产证1001).

String.trim alone is tempting, but it only removes characters up to the ordinary space. The ideographic space that a Chinese input method produces would survive it, and so would a no-break space. I therefore strip from both ends with Character.isWhitespace and Character.isSpaceChar together, which cover those cases as well as tabs. Blanks inside a name stay, since I have no ground for saying that a number with a gap in the middle equals one without it.

For full-width typing, java.text.Normalizer with a compatibility form would also work, but it folds much more than I want: a circled digit would become a plain one, and two distinct labels could collapse into the same number. The full-width copies of visible ASCII form one contiguous range at a fixed distance from the originals, so shifting just that range is small and predictable. It covers digits, letters and the hyphen a unit number may contain. I also ignore letter case, because 101a and 101A on a door and a certificate are the same room.

I keep the folding for the comparison only. When the label does appear, it shows the register name as recorded apart from the blanks around it, so 1001 with a trailing space reads (产证1001) instead of (产证1001 ), and a name recorded in full-width digits keeps them. The bean is not written to either; the cleaned name lives in a local variable inside the bind, so whatever else reads the same room object gets the stored value.

I do not drop suffixes such as 室 or leading zeros. Whether 101室 and 101 should count as the same is a decision about the data rather than about typing, and hiding a real difference would be worse than showing a redundant one. Those names keep their label as they do today.

Missing values need care because the new helper works on the characters of the string, whereas TextUtils accepts null. A null register name becomes an empty string and is hidden, as it is now. A null room number also becomes empty, so a real register name beside it still differs and is still shown. The text set on tvName is untouched, and both branches still set the visibility, so a recycled cell does not keep the state of the previous room. QFHouseSelectRoomNumberActivity builds the adapter from a context, a layout and a list, and that constructor keeps its signature.

A test should bind a few rooms and look at the visibility and text of the register view. For room 101 it should pin down hidden for null, an empty string, a plain space, an ideographic space, 101 with blanks on either side, and １０１. It should also pin down hidden for 101A against 101a, and visible with exact text for 1001, for 1001 with a trailing space, and for 101室. The last case matters as much as the others, since it guards against the comparison later becoming too generous.

@@ -1,6 +1,7 @@
 /*
  * Colors each cell in a room-number grid by whether a house exists for the room and what its
- * status is. Each cell shows the room number with an optional register name.
+ * status is. Each cell shows the room number with an optional register name, which is left out
+ * when it is blank or is only the room number typed in another way.
  */
 package com.calriria.agent.house.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class QFHouseSelectRoomNumberAdapter extends RecyclerViewBaseAdapter<RoomBean.RowsBean.RoomsBean> {
 
+    // Range of the full-width forms of the visible ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     Context context;
 
 
@@ -34,6 +40,7 @@
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         // The generic base adapter types getItem, so no cast is needed.
         RoomBean.RowsBean.RoomsBean roomsBean = getItem(position);
+        String registerName = stripBlanks(roomsBean.registerName);
 
         View itemView = holder.itemView;
 
@@ -61,14 +68,49 @@
 
         tvName.setText(roomsBean.roomNumber);
 
-        // The register name appears in parentheses after the 产证 label only when it is present and
-        // differs from the room number. Example: room 101 with register name 1001 shows (产证1001);
-        // with register name 101 the view is hidden.
-        if (!TextUtils.isEmpty(roomsBean.registerName) && !TextUtils.equals(roomsBean.roomNumber, roomsBean.registerName)) {
+        // The register name appears in parentheses after the 产证 label only when it is not blank and
+        // is a different number from the room number. Example: room 101 with register name 1001
+        // shows (产证1001); with register name 101, " 101" or １０１ the view is hidden.
+        if (!TextUtils.isEmpty(registerName) && !isSameNumber(roomsBean.roomNumber, registerName)) {
             tvRegisterName.setVisibility(View.VISIBLE);
-            tvRegisterName.setText("(" + "产证" + roomsBean.registerName + ")");
+            tvRegisterName.setText("(" + "产证" + registerName + ")");
         } else {
             tvRegisterName.setVisibility(View.GONE);
         }
     }
+
+    // Compares two numbers without regard to surrounding blanks, letter case and full-width typing.
+    private static boolean isSameNumber(String roomNumber, String registerName) {
+        return toHalfWidth(stripBlanks(roomNumber)).equalsIgnoreCase(toHalfWidth(stripBlanks(registerName)));
+    }
+
+    // Unlike String.trim, this also removes ideographic and no-break spaces. Null gives "".
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
